Changing where a boundary starts or ends usually means setting two things: the limit reference and its orientation. Today these are separate properties, so a caller on a worker thread makes two trips to the main thread. Other main-thread work can run between them and find the new limit paired with the old orientation. Let callers of this class pass the orientation together with the reference when calling From or To, so that both values are applied in a single main-thread visit, reference first. The existing one-value calls must keep working exactly as they do.

The header comment sets out how this class handles threads. A call on the main thread goes straight to the native method. From any other thread, the wrapper finds the method by reflection and gives it to JNIThreadDispatcher.invokeInMainThread. Each property has its own getter and setter, so each assignment is a separate trip. That suits independent properties, but a limit and its orientation are not independent: the orientation only means something relative to the limit it belongs to.

Take a worker thread and a shape whose end limit is reference A with orientation 1, to be changed to reference B with orientation -1. Today the caller writes To(B) and then ToOrientation(-1), which is two dispatches. After the first, the shape holds B with 1, a combination nobody asked for. Anything else that gets the main thread at that moment, an update for instance, can work from it. With a two-argument To, the caller writes To(B, -1). One dispatch reaches the main thread, where _To(B) and _ToOrientation(-1) run back to back, so other work queued for that thread cannot land between them.

On the main thread the gain is smaller. To(B, -1) simply makes the same two native calls in the same order that the caller would make by hand. I still want the form to work there, so that code does not have to know which thread it is on.

I overload From and To rather than invent new names, because the file already tells its accessors apart by parameter list alone. The one-argument setters and the getters keep their signatures, and an added two-argument form cannot make an existing one-argument or no-argument call ambiguous, not even To(null). A single method taking both ends and both orientations is the other candidate, but it would force a caller who moves only one end to read back and resend the other.

The combined form has no native method behind it, and I cannot conjure one from the Java side without the library exporting it. So the off-thread path looks up the public two-argument method itself and hands that to the dispatcher. When it runs again on the main thread, isInMainThread is true and it takes the direct branch. This relies on the dispatcher really executing the method on the thread that isInMainThread recognises, which is very probably the case given its name, but it is the one assumption worth checking, since otherwise the call would keep dispatching itself. An underscored Java helper would avoid that, at the cost of another public method per end whose name wrongly suggests a native.

The lookup has to match the declared parameters exactly, so the class array holds the Reference interface from ClassMap followed by int.class, while the argument array carries the orientation boxed as an Integer. The reference goes first and the orientation last, so the orientation is applied against the limit it is meant for. If the native orientation setter throws, the new reference stays in place. That is the same state two separate calls would leave, and I prefer documenting it to attempting a rollback that could itself fail.

The header comment needs a sentence too, because it describes off-thread calls as looking up a native, and these two methods look up themselves. The HybridShapeBoundary interface is outside this change, so code holding only that type has to go through this class to reach the new form; declaring it there would oblige every other implementation to supply it.

A test should use a subclass or stand-in that records the native setters. From a worker thread, To(B, -1) should produce one dispatch and the sequence _To(B), _ToOrientation(-1), both on the main thread; From should do the same with its own pair and leave the end limit alone. On the main thread the same sequence should appear with no dispatch. A last case makes the orientation setter throw and checks that the reference was already set.

@@ -5,7 +5,10 @@
  * thread, the wrapper looks the native up by reflection and passes it, the receiver and boxed
  * arguments to JNIThreadDispatcher.invokeInMainThread, then casts the returned Object. The native
  * library is loaded during class initialization, before any native method can run. Getter and
- * setter share one name per property and differ only by parameter list.
+ * setter share one name per property and differ only by parameter list. The two-argument From and
+ * To, which set a limit with its orientation, are the exception to the pairing: they have no
+ * native of their own, so off the main thread they dispatch themselves and call the two native
+ * setters once there.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -313,6 +316,33 @@
     }		
 	
 	/**
+	* Sets To, then ToOrientation, in one main thread visit. If the orientation fails, To stays set.
+	* @param reference1
+	* @param i the orientation
+	* @exception ScriptException
+	*/
+	public void To(/*IN*/Reference reference1, int i)
+	throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread() == true)
+        {
+             _To(reference1);
+             _ToOrientation(i);
+                return;
+            }
+
+        Object aobj[]={ reference1, new Integer(i)};
+        // Looks up this method itself; on the main thread it takes the branch above.
+        Class aclass[]={ClassMap.get("com.lanvebex.InfInterfaces.Reference"), int.class};
+        Method itm1 = null;
+        try {
+            itm1 = this.getClass().getMethod("To",aclass);
+        } catch (java.lang.NoSuchMethodException exc) {
+        }
+        JNIThreadDispatcher.invokeInMainThread(this,itm1,aobj);
+    }		
+	
+	/**
 	*
 	* @exception ScriptException
 	*/
@@ -369,6 +399,34 @@
         }
         // Runs _From(Reference) through the dispatcher; the setter returns nothing, so the
         // dispatcher's result is ignored.
+        JNIThreadDispatcher.invokeInMainThread(this,itm1,aobj);
+    }		
+	
+	/**
+	* Sets From, then FromOrientation, in one main thread visit. If the orientation fails, From
+	* stays set.
+	* @param reference1
+	* @param i the orientation
+	* @exception ScriptException
+	*/
+	public void From(/*IN*/Reference reference1, int i)
+	throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread() == true)
+        {
+             _From(reference1);
+             _FromOrientation(i);
+                return;
+            }
+
+        Object aobj[]={ reference1, new Integer(i)};
+        // Dispatches itself, as the two-argument To does.
+        Class aclass[]={ClassMap.get("com.lanvebex.InfInterfaces.Reference"), int.class};
+        Method itm1 = null;
+        try {
+            itm1 = this.getClass().getMethod("From",aclass);
+        } catch (java.lang.NoSuchMethodException exc) {
+        }
         JNIThreadDispatcher.invokeInMainThread(this,itm1,aobj);
     }
 
